A durable disconnect event always carries a disconnect time, but nothing says what "not known" looks like. The field starts at -1. The event takes or reads any value without question, and a stray negative time is written to the log and replayed in recovery.

When the time is unknown, the event should say so plainly, including in diagnostic output, which today shows a 1969 date. Nonsense times should be refused when the event is built or read back. A corrupt record should fail recovery loudly rather than leave a half-filled event. The body layout must not change.

The class has a fixed 17-byte body: the client id as a long, the disconnect time as a long, and the in-doubt flag as a boolean. The field `m_disconnectTime` starts at -1. The no-arg constructor exists so that `readBodyFromStream` can fill the fields later. That default is probably how the broker means "no disconnect time recorded", but the meaning lives only in that literal. Nothing else in the class knows about it.

This causes several concrete problems. First, the three-argument constructor stores whatever it is given. A time of -7 is as acceptable as a real wall-clock value, and `writeBody` puts it in the log unchanged.

Second, `readBodyFromStream` assigns each value straight into the fields as it reads it. If the stream fails after the id and time are read, the event keeps the new id and time with the old flag. If the bytes are damaged, the time can be any long at all, and `redo` hands that number to `RecoveryMgr.redoDurableDisconnect` as if it were real.

Third, `toString` always builds `new Date(m_disconnectTime)`. For the -1 sentinel this gives an instant one millisecond before the epoch, shown in local time as a date in late December 1969 or early January 1970. Someone reading a log dump could take that for a real disconnect time.

I want the sentinel to be an explicit part of the class. I will add a public constant, `UNKNOWN_DISCONNECT_TIME`, equal to -1, and initialise the field from it. Callers then have a name to compare against, and recovery code can later test for it instead of repeating the literal. I considered a nullable `Long`, or a separate boolean for "has a time". Both would change the body or the memory size, and the 17-byte layout is a stored format that existing logs depend on. The sentinel already fits that layout, so naming it is the compatible route.

Next I need a single rule for a valid time. A valid time is either the sentinel or a non-negative millisecond value. Anything below -1 cannot come from `System.currentTimeMillis` and is not the sentinel, so it can only be a bug or corruption. A private static `isValidDisconnectTime` will hold that rule. The constructor and `readBodyFromStream` will both use it, so the two cannot drift apart. The constructor will throw `IllegalArgumentException`, since a bad value there is a programming error. The read path will throw `IOException`, which is already in its `throws` clause and matches how the log reader treats a broken body.

The read path also needs to read the three values into locals, check them, and only then assign the fields. A failed read then leaves the event in the state the no-arg constructor gave it: id 0, time -1, flag false. It is never a mix of old and new values. Field order stays id, time, flag, and the `StreamUtil` calls are the same, so any body written before this change reads the same way afterwards.

The existing callers pass either `d.m_disconnectTime` or the registrar's own `m_disconnectTime`. Those are probably either the sentinel or a real timestamp, so both pass the new check and nothing changes for them. I should still confirm that the registrar never stores some other negative marker. If it does, the constructor would now throw where it used to succeed silently.

While naming the sentinel, I will also name the body size. Both `memSizeBody` and `serializedSizeBody` return a bare 17, explained by comments that must be kept in step by hand. I will define `BODY_SIZE` as the sum of three field-size constants (8, 8 and 1) and return it from both methods. That makes the layout one fact in one place. The value is still 17, so `writeBodyToLog`'s check against `serializedSizeBody()` behaves exactly as before. A `maxbytes` of 16 still raises `ELogEventTooLong`, and 17 still writes.

For anything that inspects the event, I will add read-only accessors next to `getClientID`: `getDisconnectTime`, `hasDisconnectTime` and `isInDoubt`. They expose values that already travel in the body and that `redo` already passes on. `hasDisconnectTime` is the one accessor that compares against the sentinel, and `toString` will use it. `toString` will print "unknown" when there is no time and the `Date` otherwise. Its label and the "in doubt" part stay exactly as they are.

Two examples show the difference. Take an event built with id 42, time -1 and in-doubt true. Today `toString` ends with " Time: " followed by a late-1969 date, then " in doubt: true". Afterwards it ends " Time: unknown in doubt: true". Writing and reading it produce the same 17 bytes as before. Now take a body whose time bytes decode to -5. Today the event accepts -5, `toString` shows a date a few milliseconds before the epoch, and `redo` passes -5 to recovery. Afterwards `readBodyFromStream` throws an `IOException` that names cid 42 and the value -5, and the event's fields keep their defaults.

Tests should cover the following. An event with the sentinel and one with a current time each survive a round trip through `writeBodyToStream` and `readBodyFromStream`. A time of 0 counts as valid. A body carrying -2 is rejected on read and leaves the target event's id at 0 and its time at the sentinel. Constructing with -2 throws `IllegalArgumentException`. `serializedSizeBody` and `memSizeBody` both still return 17. `toString` prints "unknown" only for the sentinel.

@@ -13,12 +13,28 @@
 
 public class DurableDisconnectEvt extends LogEvent 
 {
+    /**
+     * Disconnect time recorded when the moment of the disconnect is not known.
+     */
+    public static final long UNKNOWN_DISCONNECT_TIME = -1;
+
+    // Sizes of the body fields, in the order writeBody writes them.
+    private static final int ID_SIZE = 8;
+    private static final int DISCONNECT_TIME_SIZE = 8;
+    private static final int IN_DOUBT_SIZE = 1;
+    private static final int BODY_SIZE = ID_SIZE + DISCONNECT_TIME_SIZE + IN_DOUBT_SIZE;
+
     private long m_id;
-    private long m_disconnectTime = -1;
+    private long m_disconnectTime = UNKNOWN_DISCONNECT_TIME;
     private boolean m_inDoubt;
 
     DurableDisconnectEvt(long id, long disconnectTime, boolean inDoubt)
     {
+        if (!isValidDisconnectTime(disconnectTime))
+        {
+            throw new IllegalArgumentException("Invalid disconnect time " + disconnectTime +
+                " for cid " + id);
+        }
         m_id = id;
         m_disconnectTime = disconnectTime;
         m_inDoubt = inDoubt;
@@ -47,12 +63,40 @@
         return m_id;
     }
 
+    /**
+     * Returns the time of the disconnect in milliseconds, or UNKNOWN_DISCONNECT_TIME when the
+     * time was not recorded.
+     */
+    public long getDisconnectTime()
+    {
+        return m_disconnectTime;
+    }
+
+    /**
+     * Returns true if this event carries an actual disconnect time.
+     */
+    public boolean hasDisconnectTime()
+    {
+        return m_disconnectTime != UNKNOWN_DISCONNECT_TIME;
+    }
+
+    public boolean isInDoubt()
+    {
+        return m_inDoubt;
+    }
+
+    /**
+     * A disconnect time is either unknown or a non-negative millisecond value.
+     */
+    private static boolean isValidDisconnectTime(long disconnectTime)
+    {
+        return disconnectTime == UNKNOWN_DISCONNECT_TIME || disconnectTime >= 0;
+    }
+
     protected int memSizeBody()
     {
-        // - m_id          8
-        // - m_disconnectTime 8
-        // - m_inDoubt     1
-        return 17;
+        // Same fixed layout as the serialized body: m_id, m_disconnectTime, m_inDoubt.
+        return BODY_SIZE;
     }
 
     public int streamSizeBody()
@@ -62,8 +106,8 @@
 
     public int serializedSizeBody()
     {
-        // Fixed 17-byte body: two 8-byte longs and a one-byte boolean.
-        return 17;
+        // Fixed body: two 8-byte longs and a one-byte boolean (BODY_SIZE bytes).
+        return BODY_SIZE;
     }
 
     protected void writeBodyToLog(OutputStream out, long maxbytes)
@@ -96,10 +140,21 @@
 	    throws java.io.IOException 
     {
         // Fields are read in the same order writeBody writes them: id, disconnect time, in-doubt
-        // flag.
-        m_id = StreamUtil.readLong(in);
-        m_disconnectTime = StreamUtil.readLong(in);
-        m_inDoubt = StreamUtil.readBoolean(in);
+        // flag. They are read into locals first so that a corrupt body leaves this event
+        // unchanged instead of half filled.
+        long id = StreamUtil.readLong(in);
+        long disconnectTime = StreamUtil.readLong(in);
+        boolean inDoubt = StreamUtil.readBoolean(in);
+
+        if (!isValidDisconnectTime(disconnectTime))
+        {
+            throw new IOException("Corrupt durable disconnect event for cid " + id +
+                ": invalid disconnect time " + disconnectTime);
+        }
+
+        m_id = id;
+        m_disconnectTime = disconnectTime;
+        m_inDoubt = inDoubt;
     }
 
     public void redo(RecoveryMgr rm)
@@ -110,7 +165,7 @@
     public String toString()
     {
         return super.toString() + "DisconnectConnect cid: " + m_id + 
-            " Time: " + new Date(m_disconnectTime) +
+            " Time: " + (hasDisconnectTime() ? String.valueOf(new Date(m_disconnectTime)) : "unknown") +
             " in doubt: " + m_inDoubt;
     }
 }
